The self sign-up form mapper spells out the rule that turns a translation pair into an option item twice: once for the company options and once for the additional options. Only the first copy explains the rule, and both store labels in a single variable that is also used for the number options. A later change to how an option is built could easily reach one list and miss the other. The rule should exist in one documented place that both lists follow, with no label variable spanning the lists. The resulting UI model must stay exactly as it is today, including a missing additional list staying null.

The convert method builds the company options by sizing an ArrayList from the input, walking the TranslationPair entries, reading each value, localizing each translation key and adding an OptionItem2. Further down, inside the branch for additional options that are present, the same steps appear again with different variable names. Nothing distinguishes the two loops except their source and the list they fill, so they are one rule written twice. The comment stating that rule, one to one and in order, sits only in the first loop, and a reader of the second has to compare the bodies to learn that it holds there too.

The localize variable makes this a little worse. It is declared before the first loop and then assigned in all three, including the one for number options. No stale label leaks today, because every loop assigns it immediately before use, but the declaration suggests a link between the lists that does not exist. It also means that the first loop cannot be moved into another method without being given its own declaration there.

I want a private method, toOptionItems, that takes an Iterable of TranslationPair and returns the filled list. Both call sites already hold their input as exactly that type, so neither needs a conversion. The explanatory comment moves with the loop and now covers both lists. The number loop stays inline: it reads an Integer, builds a NumberOptionItem and occurs once. Folding it in would take a generic method with functions for reading the value and building the item, which is harder to read than the loop it replaces. It only gets its own local declaration of localize, since the shared one goes away.

The null handling has to stay outside the method. A missing additional list must give a null OptionList, while an empty one must give an OptionList over an empty list, and the existing if and else already draw that line. If toOptionItems accepted null and returned an empty list, it would blur that distinction and would also quietly tolerate missing company options, which the present comment says must be present. So the method assumes its input is there, its comment says so, and the branch keeps checking before it calls.

I keep the return type as a plain ArrayList without a type argument, matching the lists in this method. CompanyData and OptionList receive these lists, and their parameter types would need checking before I tightened anything. Typing the collections may be worthwhile, but it is a separate question from the duplication. The capacity hint is still computed by the same sizeOrDefault call with the same fallback of 10, and the localizer is still asked once per pair, in input order, with the company options handled ahead of the number options and the additional ones last.

Take company options holding one pair with value "DE" and key "country_de", and a localizer that answers "Germany" for that key. The present loop yields a list with one OptionItem2 of "DE" and "Germany"; toOptionItems yields a list with the same content. Give the same pair as the only additional option and the present code wraps an equivalent one-item list in an OptionList, which is also what the new call produces. With additional options null, both versions take the else branch and leave optionList null. With an empty additional list, both build an OptionList around an empty ArrayList.

A test should pin those outcomes down instead of the method itself, since it is private. I would feed the same two or three pairs in as company options and as additional options and check that values, labels and order agree in both places. Separate cases should cover null and empty additional options, because those are the ones a careless consolidation would merge. One case with number options should confirm that their labels still come from their own keys now that the variable is local to that loop.

@@ -25,21 +25,13 @@
         Iterable<TranslationPair> options = selfSignUpFormInitResponse.getOptions();
         // options and numberOptions are iterated without a null check, so both must be present,
         // and only additionalOptions is treated as optional.
-        ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(options, 10));
-        String localize;
-        for (TranslationPair translationPair : options) {
-            String value = translationPair.getValue();
-            // Each pair maps one to one and in order: a pair with value v and key k becomes
-            // OptionItem2(v, translator.localize(k)), so the output size equals the input size.
-            localize = this.translator.localize(translationPair.getTranslationKey());
-            arrayList.add(new OptionItem2(value, localize));
-        }
+        ArrayList arrayList = toOptionItems(options);
         Iterable<TranslationPairNumber> numberOptions = selfSignUpFormInitResponse.getNumberOptions();
         ArrayList arrayList2 = new ArrayList(CollectionSizes.sizeOrDefault(numberOptions, 10));
         for (TranslationPairNumber translationPairNumber : numberOptions) {
             // The number value is passed on as the same Integer object that getValue returns.
             Integer number = translationPairNumber.getValue();
-            localize = this.translator.localize(translationPairNumber.getTranslationKey());
+            String localize = this.translator.localize(translationPairNumber.getTranslationKey());
             arrayList2.add(new NumberOptionItem(number, localize));
         }
         CompanyData companyData = new CompanyData(arrayList, arrayList2);
@@ -49,16 +41,26 @@
         // Missing additional options give a null OptionList, not an empty one, while an empty
         // input gives an OptionList over an empty list.
         if (additionalOptions != null) {
-            ArrayList arrayList3 = new ArrayList(CollectionSizes.sizeOrDefault(additionalOptions, 10));
-            for (TranslationPair translationPair2 : additionalOptions) {
-                String value = translationPair2.getValue();
-                localize = this.translator.localize(translationPair2.getTranslationKey());
-                arrayList3.add(new OptionItem2(value, localize));
-            }
-            optionList = new OptionList(arrayList3);
+            optionList = new OptionList(toOptionItems(additionalOptions));
         } else {
             optionList = null;
         }
         return new SelfSignUpFormUiModel(companyData, formConfig, optionList);
     }
+
+    /*
+     * Builds the option items for both the company options and the additional options. Each pair
+     * maps one to one and in order: a pair with value v and key k becomes
+     * OptionItem2(v, translator.localize(k)), so the output size equals the input size.
+     * The pairs must be present; a caller whose list is optional checks for null first.
+     */
+    private ArrayList toOptionItems(Iterable<TranslationPair> translationPairs) {
+        ArrayList optionItems = new ArrayList(CollectionSizes.sizeOrDefault(translationPairs, 10));
+        for (TranslationPair translationPair : translationPairs) {
+            String value = translationPair.getValue();
+            String localize = this.translator.localize(translationPair.getTranslationKey());
+            optionItems.add(new OptionItem2(value, localize));
+        }
+        return optionItems;
+    }
 }
